The coordinates choice in the output dialogs trusts the saved setting blindly. If the stored style number does not match one of the six entries, for example a value left over from an older version or a damaged preference, the list opens with nothing selected. No coordinate style is then set at all, so the preview and output get no style until the user picks one by hand. An unusable saved value should fall back to "no coordinates", and the dialog should always start with both a visible selection and a style in effect.

Today `initCoordinates` fills the subclass's choice box with six localized names and registers an action handler. That handler runs `changeCoordinatesStyle` and then `onCoordinatesStyleChanged`. Last, it calls `select(defaultCS)` on the selection model, with `defaultCS` taken straight from `Settings.getCoordinatesStyle()`. The design counts on that programmatic selection to fire the handler once, and the handler is the only place `mStyle` is ever assigned. The header comment and the getter's javadoc both admit that the style stays null until that first action happens.

The weak point is the value that goes into `select`. JavaFX's single selection model quietly ignores an index outside the item range, and it treats -1 as "clear the selection". Either way the selected value does not change, no action event fires, and `mStyle` stays null. `onCoordinatesStyleChanged` is never called either. The subclass hands the style to its controller from that hook and also writes the selected index back to the settings there. So an out-of-range stored value leaves the preview with no style, shows an empty box, and never repairs the bad setting. `Settings.getCoordinatesStyle()` probably just returns a stored integer without checking its range, so any stale or hand-edited value reaches this code unchanged.

Two examples. With a stored value of 3, the current code selects "kanji", the action fires, and `mStyle` becomes a `KanjiCoordinates`. The new code does exactly the same. With a stored value of 6, or -1, the current code selects nothing, fires nothing, and `getCoordinatesStyle()` returns null. The new code turns the value into 0 before selecting. Selecting 0 on a box with no selection changes its value, so the action fires, `mStyle` becomes a `NoneCoordinates`, and the subclass hook runs. That hook probably stores 0 back, which heals the preference.

I check the index against `elements.length` rather than a literal 6. The names array is what actually defines the valid range, and the comment above it already ties its order to the switch in `changeCoordinatesStyle`. A small private static helper, `toValidStyleIndex(index, count)`, returns the index when it lies in `[0, count)` and 0 otherwise. Zero is the right fallback because that switch already maps index 0 to `NoneCoordinates`. "No coordinates" is also the least surprising choice when the user's real preference cannot be recovered. I keep the helper private and static because it depends on nothing in the instance.

I considered giving `mStyle` a `NoneCoordinates` initial value and leaving the selection alone. That would hide the null, but the box would still show nothing selected. The subclass hook would not run, so the controller would never receive a style and the bad setting would never be rewritten. Fixing the index before selecting handles all three problems through the path the code already uses.

A second, smaller gap sits in the same place. The handler fires only when the selection actually changes. If the box already holds the target index when `select` is called, nothing fires and the style stays null even with a valid setting. For freshly filled items this probably cannot happen. It could if a subclass or its FXML preselects the box, and the current comment states as certain something that depends on this. So after `select`, I check whether `mStyle` is still null and, only then, run `changeCoordinatesStyle()` and `onCoordinatesStyleChanged()` directly. In the normal case the action has already set the style, so this branch does nothing and the hook is not called twice. The comment about the handler being registered first now says the selection "normally" fires it and points to the direct fallback.

The switch in `changeCoordinatesStyle` does not need to change. It still sends 0 and -1 to `NoneCoordinates` through `default`, and the new index check means it only ever sees an in-range index during initialization anyway. The order of the names and the order of the cases stay the same. So do the resource keys, the settings key the subclass writes, and the hook signatures, and the abstract methods keep their package-private visibility. Callers that read `getCoordinatesStyle()` after initialization used to risk a null and now always get an instance. Nothing valid they got before changes.

Two comments become false and need rewriting. The class header's last sentence about the style staying null until the first action becomes a statement that an invalid saved index falls back to the first entry, so a style is always set after initialization. The javadoc on `getCoordinatesStyle()` now says the value is null only before `initCoordinates` has run.

Tests should cover a stored style of 6, a stored style of -1, and any negative value. After `initCoordinates`, each should give a selected index of 0, a `NoneCoordinates` style, and exactly one call to `onCoordinatesStyleChanged`. A stored 5 should give an `AlphabetCoordinates` and likewise exactly one hook call. That shows the fallback branch does not double-fire when the action already ran. A case where the box already has the default index selected before `select` should still end with a non-null style.

The subclass overrides `initCoordinates`, calls `super.initCoordinates()` first, and then works with the selection model. Its later code therefore now always finds a valid selection. That is the state it probably assumed all along.

@@ -1,8 +1,9 @@
 /*
  * Base for output dialogs that let the user choose a coordinate labeling style. It fills a
  * subclass-supplied choice box with six localized style names and maps the selected index to a
- * CoordinatesStyle instance. It then calls the subclass hook so the new style can be applied. The
- * style stays null until the box first fires its action.
+ * CoordinatesStyle instance. It then calls the subclass hook so the new style can be applied. A
+ * saved style index that does not name one of the six entries falls back to the first (no
+ * coordinates), so a style is always set once the box has been initialized.
  */
 package net.calvavio.fujigoban2.fxml_controller;
 
@@ -29,19 +30,41 @@
         // The order of these names must match the indices in changeCoordinatesStyle: 0 none, 1
         // alphaNum, 2 alphaNumIncludesI, 3 kanji, 4 iroha, 5 alpha.
         final String[] elements = new String[]{Resources.getString(cs + "none"), Resources.getString(cs + "alphaNum"), Resources.getString(cs + "alphaNumIncludesI"), Resources.getString(cs + "kanji"), Resources.getString(cs + "iroha"), Resources.getString(cs + "alpha")};
-        final int defaultCS = Settings.getCoordinatesStyle();
+        // Settings may hold an index from an older or damaged preference. One that names no entry
+        // would be ignored by the selection model, leaving nothing selected, so fall back to
+        // "none".
+        final int defaultCS = toValidStyleIndex(Settings.getCoordinatesStyle(), elements.length);
 
         ChoiceBox<String> cb;
         (cb = getCoordinatesStyleChoiceBox()).getItems()
             .addAll(elements);
-        // The handler is registered before the default is selected, so the selection below fires
-        // it and sets the initial style.
+        // The handler is registered before the default is selected, so the selection below
+        // normally fires it and sets the initial style. When it does not (the box already held
+        // that index), the style is set directly afterwards.
         cb.setOnAction(event -> {
             changeCoordinatesStyle();
             onCoordinatesStyleChanged();
         });
         cb.getSelectionModel()
             .select(defaultCS);
+        // Selecting an index that is already selected changes nothing and fires no action. In
+        // that case derive the style here so it is never left unset.
+        if (mStyle == null) {
+            changeCoordinatesStyle();
+            onCoordinatesStyleChanged();
+        }
+    }
+
+    /**
+     * Returns the saved index when it names one of the {@code count} entries, and 0 (no
+     * coordinates) otherwise. ChoiceBox ignores an index outside its items and clears the
+     * selection for -1, so passing such a value on would leave nothing selected and no style set.
+     */
+    private static int toValidStyleIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void changeCoordinatesStyle() {
@@ -75,7 +98,8 @@
     abstract ChoiceBox<String> getCoordinatesStyleChoiceBox();
 
     /**
-     * Null until the choice box has fired its action at least once.
+     * Set by initCoordinates, which always leaves a style in place. Null only before that has
+     * run.
      */
     protected CoordinatesStyle getCoordinatesStyle() {
         return mStyle;
